The deposit screen's reference fields count spaces toward their length checks. Twelve spaces enable the UTR submit button. A pasted UPI UTR or crypto hash with a trailing space or newline keeps its button disabled. Surrounding whitespace should not count.

Three branches of onTextChanged decide whether a submit button is enabled by the length of the raw field text. The default branch, used for the crypto hash field, needs exactly 64 characters. Case 2, the UPI UTR, needs exactly 12. Case 1, the UTR, needs 12 or more. Each reads `getText().toString()` with nothing stripped, so leading and trailing whitespace counts like any other character.

This goes wrong in two ways. With the lower bound on `utr`, a field holding twelve spaces has length 12 and enables `submitUtrButton` with no reference in it. With the exact bounds, a value pasted from a message or another app that picks up a trailing space or newline becomes one character too long. The UPI button stays at 0.3 alpha even though the digits are right: "123456789012 " has length 13 today. A 64-character hash followed by a newline has length 65 and is rejected the same way. With trimming, "123456789012 " counts as 12 and enables the UPI button, twelve spaces count as 0 and keep the UTR button disabled, and the hash with a newline counts as 64.

I only trim the ends and leave inner characters alone. A space inside a reference is more likely a typo than paste noise, and keeping it counted keeps the rule close to today's. I also keep the exact and lower bounds as they are, because the gap between UPI and UTR looks deliberate; only what gets measured changes. Case 0 stays untouched because its enable decision goes through validateAmount, and the preset chip comparisons are a separate question. Input with no surrounding whitespace gives the same result as today, so the three callers that register watchers with kinds 1, 2 and 3 behave the same for clean input.

The submit handlers probably still read the untrimmed text. That has to be checked, since a button enabled for " 123456789012" should not then send the padded value. A test should cover twelve spaces in the UTR field (disabled), a 12-digit UPI UTR with a trailing space (enabled), a 64-character hash with a trailing newline (enabled), and 11 digits plus a space for UPI (still disabled).

@@ -36,8 +36,10 @@
             // The default case is written first, but Java still matches cases 2, 1 and 0 before
             // it; each branch ends with break, so none falls through.
             default:
-                String amountIn = activity.cryptoHashInput.getText().toString();
-                // Exact length only: a 63- or 65-character entry leaves the button disabled.
+                // Surrounding whitespace, such as a trailing space or newline from a paste, is
+                // ignored; the trimmed hash must still be exactly 64 characters long.
+                String amountIn = activity.cryptoHashInput.getText().toString().trim();
+                // Exact length only: a trimmed 63- or 65-character entry leaves the button disabled.
                 if (amountIn.length() == 64) {
                     activity.cryptoHashButton.setEnabled(true);
                     activity.cryptoHashButton.setAlpha(1f);
@@ -47,9 +49,10 @@
                 }
                 break;
             case 2:
-                String upiUtr = activity.upiUtrInput.getText().toString();
-                // Exactly 12 characters enables the UPI button, while the UTR branch below accepts
-                // 12 or more; 11 or 13 characters here keep it disabled.
+                String upiUtr = activity.upiUtrInput.getText().toString().trim();
+                // Exactly 12 characters, after trimming surrounding whitespace, enables the UPI
+                // button, while the UTR branch below accepts 12 or more; 11 or 13 trimmed
+                // characters here keep it disabled.
                 if (upiUtr.length() == 12) {
                     activity.upiSubmitButton.setEnabled(true);
                     activity.upiSubmitButton.setAlpha(1f);
@@ -59,7 +62,8 @@
                 }
                 break;
             case 1:
-                String utr = activity.utrInput.getText().toString();
+                // Trimmed, so a field holding only spaces no longer reaches the 12-character bound.
+                String utr = activity.utrInput.getText().toString().trim();
                 if (utr.length() >= 12) {
                     activity.submitUtrButton.setEnabled(true);
                     activity.submitUtrButton.setAlpha(1f);
